When a game test fails, the failure explains almost nothing. Every wait that runs out ends with the bare message "timed out", whether it was waiting for the session, for a line on the console, for a toast or for the login screen to close. Everything the engine and the SMS stand-in printed is captured during the test and then silently dropped. A missing activity or SMS code gives a message that names no alternative, or none at all. A failing test should say what it was waiting for and what actually happened, and the captured output should be shown.

The base class drives the game under Robolectric and points the SDK at a loopback server. Several of its helpers end in one shared loop, `await(Callable<Boolean>)`. That loop idles the main looper every 10 ms until the condition holds, and it gives up after 10000 ms with `assertTrue("timed out", ...)`. `awaitConsole`, `awaitToast`, `startGame` and `login` all go through it, and so do subclasses that pass their own anonymous `Callable`. All of these timeouts therefore produce the same message. A failure in `startGame` because no session arrived cannot be told apart from a failure in `login` because `ON_LOGIN(` never showed, or because the login screen never finished.

The console is the second problem. `resetSdk` swaps `System.out` for a `PrintStream` over the `console` buffer, and `finishRequests` puts the real stream back. Nothing ever writes the buffer out. When an `awaitConsole` times out, or a subclass's `assertTrue(console().contains(...))` fails, the one piece of evidence that would explain it is thrown away with the test instance. The tests deliberately swallow the engine's output so it does not clutter passing runs, so the fix is to show it only on failure.

For the waits, I keep `await(Callable<Boolean>)` exactly as callers use it today. ExitTest and StartTest pass a bare anonymous `Callable`, and that must still compile and behave the same. It delegates to a new two-argument `await(String what, Callable<Boolean> condition)`, passing `null`, and for `null` the message stays "timed out". With a description the message becomes "timed out waiting for " plus the description. There is only one two-argument overload, so the `null` call is unambiguous. I also replace `assertTrue(msg, now < end)` with an explicit `if (now >= end) fail(...)`. The condition is the same, exactly negated, but the message string is now built only when the wait actually fails instead of on every 10 ms pass. `fail` is already imported.

The helpers in this class then describe themselves. `awaitConsole` says it waits for the quoted text on the console. `startGame` says it waits for a session from the server. `login` says it waits for the login screen to close. The check itself does not change anywhere, only the message on timeout.

`awaitToast` needs a little more, because the useful fact there is which toast appeared instead. That is only known at the moment of failure. I could thread a second callable through `await` to build the message lazily. That is a heavier interface for one caller. Instead `awaitToast` catches the `AssertionError` from `await` and rethrows one that appends the latest toast, or "no toast was shown" when `ShadowToast.getTextOfLatestToast()` is null. Only the failure path is affected, and a passing wait is untouched.

For the console I use a JUnit `TestWatcher` rule whose `failed` prints the captured buffer, framed by header and footer lines that carry the test's display name. An `@After` method is the wrong place: it cannot tell whether the test failed, and it would dump the console on every passing test too. In JUnit 4 the rules wrap the `@Before` and `@After` methods, and Robolectric's runner probably keeps that order. So by the time `failed` runs, `finishRequests` has probably already restored `System.out`, and the requests have had their chance to print. The rule writes to the saved `out` when there is one and falls back to `System.out` otherwise. That covers a setup that failed before `out` was assigned. `TestWatcher` ships with JUnit 4.9 and later, which this project probably has, since it uses the JUnit 4 runner and assertions. The field has to be public for `@Rule`, and it needs imports for `Rule`, `TestWatcher` and `Description`.

Two other checks fail without saying why. `smsCode` calls `assertTrue(code.find())` with no message. When the SMS stand-in printed nothing for that phone, the failure is an anonymous AssertionError. It gets the message "no SMS code printed for " plus the phone. `started` walks the activity's started intents, skips those of other classes and then fails with "not started: " plus the simple name. The intents it skipped are exactly what would show that the code went somewhere else. So it now collects their class names and reports them, or says that nothing was started at all.

In `login`, `edits(login)` is indexed at 0 and 1 straight away. If the login screen's layout ever yields fewer than two `EditText`s, the test dies with an `IndexOutOfBoundsException` from inside the list, not with a statement about the screen. A preceding `assertTrue` names the field count. Every test that logs in through this helper already depends on both fields existing, so this loosens nothing and makes the existing assumption explicit.

Take LoginTest waiting with `awaitConsole("ON_LOGIN(r=miyu2&token=")` when the server rejects the login. Today the failure reads "timed out" and nothing else. With the new lines it reads `timed out waiting for "ON_LOGIN(r=miyu2&token=" on the console`. Below the failure the run also prints the framed block holding whatever the engine did print, for instance an ON_LOGIN line with some other payload, or nothing.

Take RegisterTest asking `started(loginScreen.get(), MRegisterActivity.class)` when the click opened nothing. Today that gives "not started: MRegisterActivity". Afterwards it gives "not started: MRegisterActivity, nothing was started". If the click had opened some other activity, the message would instead end in ", started instead: [" followed by its class name and "]". A failed `awaitToast("账号或密码错误")` now ends with the latest toast's text in quotes, so a wrong message and no message at all read differently.

The edge cases are mostly about keeping the old behaviour. A `null` description must keep "timed out", so untouched subclasses see the same message. `started` still consumes the skipped intents just as before, since it reads them with `getNextStartedActivity`. It still returns the first intent of the right class, and it still fails when there is none. Like before, it assumes each started intent has a component. The old line dereferenced `getComponent()` before my new line does, so nothing gets worse there.

In `awaitToast`, rethrowing a new `AssertionError` loses the original stack trace. That trace only ever pointed into the loop inside `await`, so nothing useful is lost. The console dump only happens for failures, so passing runs stay as quiet as they are now. `finishRequests` is still a plain public method, because FloatMenuTest calls it directly, and I leave it alone.

To check the change, it is worth making one wait time out on purpose, for example an `awaitConsole` for text the engine never prints. That should show that the message names the text and that the framed console block appears once, after the test's own teardown. A passing test, such as the StartTest check on `SDKListener.CheckLoginOut(true)`, should show that nothing extra is printed when a test succeeds. `started` and `smsCode` deserve one deliberate failure each, to confirm the messages read as intended.

@@ -34,6 +34,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +67,18 @@
 
 	/** What the engine and the SMS stand-in printed during the test. */
 	private ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+	/** Prints what the test captured when it fails, which would otherwise be lost with the test. */
+	@Rule
+	public final TestWatcher printConsoleOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			PrintStream to = out != null ? out : System.out;
+			to.println("---- console of " + description.getDisplayName() + " ----");
+			to.print(console());
+			to.println("---- end of console ----");
+		}
+	};
 
 	@Before
 	public void resetSdk() {
@@ -92,16 +107,25 @@
 
 	/** Runs the main looper until the condition holds, while the SDK's requests run on their threads. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/**
+	 * Like {@link #await(Callable)}; when what is given, a timeout names what was awaited.
+	 */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	protected void awaitConsole(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await("\"" + text + "\" on the console", new Callable<Boolean>() {
 			public Boolean call() {
 				return console().contains(text);
 			}
@@ -114,7 +138,7 @@
 
 	protected ActivityController<MainActivity> startGame() throws Exception {
 		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-		await(new Callable<Boolean>() {
+		await("a session from the server", new Callable<Boolean>() {
 			public Boolean call() {
 				return AppConfig.Sessid != "";
 			}
@@ -132,11 +156,12 @@
 	protected void login(MainActivity game, String account, String password) throws Exception {
 		final MLoginActivity login = openLogin(game).get();
 		List<EditText> fields = edits(login);
+		assertTrue("login screen has " + fields.size() + " text fields, not account and password", fields.size() >= 2);
 		fields.get(0).setText(account);
 		fields.get(1).setText(password);
 		login.findViewById(101).performClick();
 		awaitConsole("ON_LOGIN(");
-		await(new Callable<Boolean>() {
+		await("the login screen to close", new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
@@ -158,16 +183,22 @@
 	/** The code the SMS stand-in printed for the phone. */
 	protected String smsCode(String phone) {
 		Matcher code = Pattern.compile("SMS " + phone + ": (\\d+)").matcher(console());
-		assertTrue(code.find());
+		assertTrue("no SMS code printed for " + phone, code.find());
 		return code.group(1);
 	}
 
 	protected static void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			await("the toast \"" + text + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage()
+					+ (latest == null ? ", no toast was shown" : ", the latest toast is \"" + latest + "\""));
+		}
 	}
 
 	protected static String get(String url) throws IOException {
@@ -183,12 +214,15 @@
 
 	/** The next activity the given one started of that class, passing over the others. */
 	protected static Intent started(Activity activity, Class<?> type) {
+		List<String> others = new ArrayList<String>();
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
 			if (intent.getComponent().getClassName().equals(type.getName())) {
 				return intent;
 			}
-		}
-		fail("not started: " + type.getSimpleName());
+			others.add(intent.getComponent().getClassName());
+		}
+		fail("not started: " + type.getSimpleName()
+				+ (others.isEmpty() ? ", nothing was started" : ", started instead: " + others));
 		return null;
 	}
 
